The stored-hosts test writes values under "server" and "webApiServer" and never takes them out again, so its last hosts are still in the preferences when it ends. It also never checks what UrlConfig answers when nothing is stored, which is the state of a fresh install. On the SPUtils side, removal by null is checked for a single key only. Please have these tests take back the keys they store, with the host keys removed even when an assertion fails, and cover the empty-store answers and removal of every stored value. All present checks must stay.

The tests share one preference store through sp, and nothing in the host test cleans up after it. It commits a pair of rejected hosts, then a candidate server together with the Int 3, and finally a candidate web host under "webApiServer". When the method returns, "server" and "webApiServer" both still hold candidates. Whether Robolectric discards that state between test methods probably depends on how SPUtils holds its SharedPreferences, and I don't want the result of a later test to rest on that.

The leftover values also explain a gap in coverage. Each assertion in the host test runs while something is stored under both keys: a rejected host, a candidate, or the wrong type. The plainest state, in which neither key exists, is never checked, although a new installation most likely starts there. I want the two fallbacks asserted in that state as well, and this needs a reliable way to return to an empty store in the middle of the test.

I choose a small helper, withStored, which takes a map of keys and values, commits them, runs a block and removes the keys in a finally clause. The block form shows the reader exactly how long a stored host is in effect, and the finally clause covers a failing assertion. A cleanup method run after each test would also remove the keys, but only once the whole method has ended, so it could not provide the empty state between two cases. It would also need its own list of keys, kept in step with the tests by hand.

For removal I use what the file already relies on: sp.apply with a null value, which the k2 check shows bringing the default back. The helper passes the map's keys and values to the array form of commit, as the host test does today. Maps built with mapOf keep insertion order, so each key is paired with its own value. The helper removes keys and does not restore earlier values, so it suits only keys that are not stored beforehand. Its comment has to say so, because a nested use with the same key would otherwise surprise someone.

Take the rejected pair first. Under the present lines, a read of getServer() straight after the first two assertions would still be a read with a rejected host in the store, so it would only repeat the case just checked. With the helper, both keys are absent once the block ends, and the same calls to getServer() and getWebBaseUrl() test the empty store. I expect the same two fallbacks there, because the Int 3 already shows that an unusable stored value leads to the fallback. That is still an inference about UrlConfig, and the new assertions are what pin it down.

The second group needs more care. It stores a candidate server and the Int 3, and then overwrites "webApiServer" through the single-key form of commit. That overwrite has to stay as a direct call, because the test checks that form on purpose. I keep it inside the same block: the key is already in the map, so the helper removes the new string just as it would have removed the 3. Today that last web host stays in the store after the method ends; afterwards neither key does.

In the SPUtils test I leave the helper out. That test is about commit, apply and getSharedPreference themselves, so the calls should stay in plain sight. At present only k2 is set to null and read back as "d". I go over the indices of values, apply null to each key and expect "d" every time. A key such as k0 then also gives "d", whereas today it is left as it was. Removing k2 a second time should be harmless, and it checks that removing an absent key causes no trouble. If an earlier assertion in that test fails, its k keys do stay behind, which I accept because the host cases read other keys.

Every existing assertion keeps its expected value, and only the indentation of the host checks changes. The header comment describes the shared sp instance, so it should also state the new rule that tests remove what they store. No new import is needed, since the maps, the array conversion and the iteration all come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks small rules of the app under Robolectric: SPUtils keeping typed values and defaults,
  * JsonCallback turning a network error without a message into a coded message, PingUtil.getRTT,
  * which stored hosts UrlConfig accepts, and how LinkitVpnLocale picks a language tag. All the
- * tests write through the one SPUtils instance held in sp.
+ * tests write through the one SPUtils instance held in sp, so a test that stores values also
+ * removes them; withStored does this for the host cases.
  */
 package com.github.shadowsocks
 
@@ -21,6 +22,17 @@
 class RulesTest {
     private val sp = SPUtils.getInstance()
 
+    // Commits the given values, runs block and then removes their keys, even when an assertion in
+    // block fails. Earlier values are not put back, so the keys must not be stored beforehand.
+    private fun withStored(stored: Map<String, Any>, block: () -> Unit) {
+        sp.commit(stored.keys.toTypedArray(), stored.values.toTypedArray())
+        try {
+            block()
+        } finally {
+            stored.keys.forEach { sp.apply(it, null) }
+        }
+    }
+
     @Test
     fun spUtilsKeepsTypesAndDefaults() {
         val values = listOf("s", true, 5, 7L, 1.5f)
@@ -34,6 +46,11 @@
         // Applying null must remove k2, so the default comes back on the next read.
         sp.apply("k2", null)
         assertEquals("d", sp.getSharedPreference("k2", "d"))
+        // Removal must work for a value of every stored type, and for k2, which is already gone.
+        values.indices.forEach { i ->
+            sp.apply("k$i", null)
+            assertEquals("d", sp.getSharedPreference("k$i", "d"))
+        }
     }
 
     @Test
@@ -55,18 +72,23 @@
 
     @Test
     fun storedHostsMustBeCandidates() {
-        sp.commit(arrayOf("server", "webApiServer"), arrayOf("evil.example", "https://evil.example"))
+        withStored(mapOf("server" to "evil.example", "webApiServer" to "https://evil.example")) {
+            assertEquals("api.alpha-net.example", UrlConfig.getServer())
+            assertEquals("https://web-api.beta-net.example", UrlConfig.getWebBaseUrl())
+        }
+        // Neither key is stored here, and the fallbacks must be the same.
         assertEquals("api.alpha-net.example", UrlConfig.getServer())
         assertEquals("https://web-api.beta-net.example", UrlConfig.getWebBaseUrl())
         // A candidate server is returned as stored, while a webApiServer that is not a string (the
         // Int 3) still gives the fallback.
-        sp.commit(arrayOf("server", "webApiServer"), arrayOf("api2.alpha-net.example", 3))
-        assertEquals("api2.alpha-net.example", UrlConfig.getServer())
-        assertEquals("https://web-api.beta-net.example", UrlConfig.getWebBaseUrl())
-        // commit also takes a single key and value, and a candidate web host is then returned as
-        // stored.
-        sp.commit("webApiServer", "https://web-api.gamma-net.example")
-        assertEquals("https://web-api.gamma-net.example", UrlConfig.getWebBaseUrl())
+        withStored(mapOf("server" to "api2.alpha-net.example", "webApiServer" to 3)) {
+            assertEquals("api2.alpha-net.example", UrlConfig.getServer())
+            assertEquals("https://web-api.beta-net.example", UrlConfig.getWebBaseUrl())
+            // commit also takes a single key and value, and a candidate web host is then returned
+            // as stored.
+            sp.commit("webApiServer", "https://web-api.gamma-net.example")
+            assertEquals("https://web-api.gamma-net.example", UrlConfig.getWebBaseUrl())
+        }
     }
 
     @Test
